When the application component hands back a null provider while a detailed country screen is injected, the NullPointerException always says the same thing. Nothing tells you whether the countries, text or flag provider was missing. The message should name the getter that returned null.

Building the interactor and presenter pulls three values from `applicationComponent`: `getCountriesProvider()`, `getTextProvider()` and `getFlagProvider()`. Each goes through `Preconditions.checkNotNull` with the same literal, "Cannot return null from a non-@Nullable component method". All three checks sit inside the inject path, so a failure produces a message that looks the same whichever getter returned null. Someone reading a crash from `DetailedCountryActivity` cannot tell from the message alone which binding in the application graph is broken.

The fix is to make each message name its source. I keep the existing text as a prefix, so anything that already matches on it still matches, and I append the component getter and the type it should supply. I use string literals rather than building the text at runtime. That keeps the two-argument `checkNotNull` overload the file already calls and adds no work on the success path. A shared helper or constant would mean a third change site just to save a few characters. Plain literals also match how the rest of this class is written.

Some examples. If `getTextProvider()` returns null, the message today is "Cannot return null from a non-@Nullable component method". Afterwards it is "Cannot return null from a non-@Nullable component method: ApplicationComponent.getTextProvider() (ResourcesProvider)". A null from `getCountriesProvider()` likewise becomes "...: ApplicationComponent.getCountriesProvider() (CountriesProvider)". The exception type stays NullPointerException. Evaluation order also stays the same, so a null countries provider still throws before the text and flag getters are called.

The comment above the interactor lookup says the exception carries "this message", so I reword it to say the message names the getter. The Builder's IllegalStateException texts already name the missing type and need no change. A test should stub each getter to return null in turn and assert that the exception message contains the matching getter name. It should also assert that the interactor factory is never reached in the countries case.

@@ -33,13 +33,14 @@
 
   @SuppressWarnings("unchecked")
   private DetailedCountryInteractor getDetailedCountryInteractor() {
-    // A null CountriesProvider fails here with a NullPointerException carrying this message,
-    // before the module's interactor method runs.
+    // A null CountriesProvider fails here with a NullPointerException whose message names the
+    // component getter, before the module's interactor method runs.
     return DetailedCountryViewModule_ProvideInteractorFactory.proxyProvideInteractor(
         detailedCountryViewModule,
         Preconditions.checkNotNull(
             applicationComponent.getCountriesProvider(),
-            "Cannot return null from a non-@Nullable component method"));
+            "Cannot return null from a non-@Nullable component method: "
+                + "ApplicationComponent.getCountriesProvider() (CountriesProvider)"));
   }
 
   @SuppressWarnings("unchecked")
@@ -52,10 +53,12 @@
         getDetailedCountryInteractor(),
         Preconditions.checkNotNull(
             applicationComponent.getTextProvider(),
-            "Cannot return null from a non-@Nullable component method"),
+            "Cannot return null from a non-@Nullable component method: "
+                + "ApplicationComponent.getTextProvider() (ResourcesProvider)"),
         Preconditions.checkNotNull(
             applicationComponent.getFlagProvider(),
-            "Cannot return null from a non-@Nullable component method"));
+            "Cannot return null from a non-@Nullable component method: "
+                + "ApplicationComponent.getFlagProvider() (FlagProvider)"));
   }
 
   /**
